The manager restores a shared round counter from the ADS_PARAM preferences, but nothing ever advances it, saves it or acts on it. So the app cannot show an interstitial every few rounds, such as after every third finished level. I want a simple way to count rounds and show an ad at a steady rate that I can set, with the count kept across launches.

Right now the constructor reads "ADS_ROUND" from the private ADS_PARAM preferences into the static adRound, with 0 as the default. After that the value just sits there. Nothing increments it, writes it back or compares it with anything. The saved state was clearly meant for pacing ads, but the ways to show a full-screen ad are showAdmobInterstitial, showMobileCoreInterstitial, reloadAppnext, the Chartboost fallback and the back-press flow. Each of those leaves the caller to decide when to show an ad, and the program keeps no persistent memory of how often that has happened.

I will add a public method the activity can call at the end of each round. It increments adRound, writes the new value under the same "ADS_ROUND" key as an int, and checks whether the round is a multiple of a configurable frequency. On such a round it shows the AdMob interstitial if one is loaded, or failing that a cached Appnext popup. It clears appnextCached when it shows the popup, just as the back-press path does, so each cached ad is still shown only once. It returns whether it showed anything, so the caller can, for example, delay its own UI. The frequency is an instance field that defaults to 3, and a small setter changes it. A value of 0 or below turns the pacing off but still counts the round.

I am not reusing showInterstitialOrFallback. It dereferences interstitialAd without a null check and is written as the Chartboost failure path. This method is likely to be called before loadAdmobInterstitial has ever run, so the AdMob branch needs the same null guard that isInterstitialLoaded uses. Chartboost stays out of it. The file never asks Chartboost to show an ad directly, and I would rather not depend on a call it doesn't already make.

Here is an example. Suppose the saved count is 2 and the frequency is the default 3. Today a round ends and nothing happens, and the stored value stays 2 forever. With the new method adRound becomes 3, "ADS_ROUND" is saved as 3, and 3 % 3 == 0, so a loaded interstitial is shown and the method returns true. On the next round the count becomes 4 and the method returns false without showing anything. If no ad is ready on a qualifying round, that round passes without an ad and the next chance comes N rounds later. It does not queue a pending show. The stored format is unchanged: the same file, key and int type the constructor already reads. Because adRound is static, every manager instance advances the same counter, which fits how it is already shared.

Like the other Activity-dependent methods, this one must not be called after destroyAds, because context is null by then. I will update the adRound field comment so it no longer implies the value is only read. A test should check that a frequency of 1 with no interstitial and no Appnext cache returns false but still increments the saved count. It should also check that a frequency of 0 never shows an ad.

@@ -48,9 +48,14 @@
 	com.adsdk.sdk.banner.AdView mobfoxBanner = null;
 	/**
 	 * Static, so all instances share it; the constructor reads it from the ADS_PARAM preferences,
-	 * with 0 when nothing is saved.
+	 * with 0 when nothing is saved; countRound advances it and saves it back under the same key.
 	 */
 	private static int adRound = 0;
+	/**
+	 * countRound shows an interstitial on every round that is a multiple of this value; 0 or less
+	 * turns that off while still counting rounds.
+	 */
+	private int interstitialFrequency = 3;
 	InterstitialAd interstitialAd = null;
 	AdRequest adRequest = null;
 	LocationListener locationListener = null;
@@ -402,6 +407,37 @@
 		}
 	}
 	
+	/**
+	 * Sets how many rounds pass between interstitials shown by countRound.
+	 */
+	public void setInterstitialFrequency(int rounds)
+	{
+		interstitialFrequency = rounds;
+	}
+
+	/**
+	 * Counts one finished round and saves the count in the ADS_PARAM preferences. Every
+	 * interstitialFrequency rounds it shows the AdMob interstitial if loaded, otherwise a cached
+	 * Appnext popup; returns true when an ad was shown.
+	 */
+	public boolean countRound()
+	{
+		adRound++;
+		context.getSharedPreferences("ADS_PARAM", Context.MODE_PRIVATE).edit()
+				.putInt("ADS_ROUND", adRound).commit();
+		if (interstitialFrequency <= 0 || adRound % interstitialFrequency != 0) return false;
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			return true;
+		}
+		if (appnext != null && appnextCached) {
+			appnextCached = false;
+			appnext.showPopup();
+			return true;
+		}
+		return false;
+	}
+
 	//### Google Admob ###//
 
 	void loadAdmobBanner()
